A top-level XSD simpleType defined as a union cannot be mapped today. Building the mapper only logs that unions are not supported, and any later request for its jdict class fails with "unable to get data type", because only restriction and list are understood. Schemas often use unions, for example a length that is either a number or a keyword. Such types should resolve to a usable class. When every member type maps to the same class, that class should be used. When the members differ, or are anonymous, the type should fall back to string.

Right now a union child of a top-level simpleType goes nowhere. In traverseTree the union branch only warns "found union, not supported so far" and assigns no class. super.getJdictClass() stays null, so the overridden getJdictClass falls back to getDataType every time it is asked. getDataType skips leading annotations and looks at the first remaining child. It accepts only restriction, reading base, and list, reading itemType. Anything else, a union included, reaches the final else and throws XSDException("unable to get data type"). So a union type builds without complaint and then fails as soon as some field or element that refers to it asks for its class.

The fallback path through getDataType is already where aliases are handled: a restriction with no facets. I want unions to go the same way. No class is assigned in traverseTree, and getDataType learns a third case. This matters more than it looks. If traverseTree assigned the resolved class itself, the end of traverseTree would call setFullyDefined(true) on whatever came back, and for a union that is likely a shared built-in such as STRING or DOUBLE. Flagging shared classes from here would be wrong. Keeping the assignment empty means only the fallback is used, and the comment on getJdictClass should name unions next to restrictions without children and unsupported facets.

The other obvious route, creating a dedicated jdict class per union the way enumerations and lists get addClass or addArrayClass, does not fit. A union holds one value of one of several types. There is no enum-like or array-like shape in the package to carry it. Mapping the whole union onto a single existing class is the honest approximation, and the name-based shortcuts in the constructor already work this way, for example names ending in measure map straight to DOUBLE.

Which class, then? I resolve each name in the whitespace-separated memberTypes attribute through schema.resolveType(type, this), as getDataType already does for base and itemType. If every member resolves to an equal class, that class is the answer. A single member is just the trivial case of this. If any member differs, the union maps to org.bradetia.jdict.Class.STRING with a warning, since a string can hold the lexical value of every member. A union may also nest anonymous simpleType children instead of, or as well as, naming members. Those cannot be resolved: this constructor accepts simpleType only directly under schema, and nothing here builds a mapper for an inline type. Their class is unknown, so any anonymous member sends the union to STRING with a warning as well. A union with neither memberTypes nor anonymous members is not valid XSD. I throw XSDException("no memberTypes defined for union"), mirroring the "no itemType defined for list" check in the list branch.

I put this logic in a separate protected method next to getDataType, called from a new union branch in getDataType. The branch returns directly, so the local type variable needs no value on that path and the existing restriction and list code stays as it is. The comment above the annotation-skipping loop must then say the first child may be restriction, list or union. The file header comment, which says getDataType resolves the restriction base or list item type, must mention union member types too.

In traverseTree the union branch now logs at debug level what the union resolves to, by calling getDataType, just as the alias branch does for a restriction without facets. The string concatenation runs whatever the log level is, so resolution now happens while the mapper is built, not only later. A malformed union therefore fails at construction. The alias branch already resolves eagerly, so the reader probably copes with types that are referenced before they are defined. That should still be checked against resolveType for a union whose members appear later in the schema.

Example one: simpleType name="font-size" with union memberTypes="xs:decimal xs:string". Today construction logs the warning, and getJdictClass throws "unable to get data type". With the new lines the members resolve to different classes, probably DOUBLE and STRING. A warning about differing member types is logged, and getJdictClass returns STRING.

Example two: simpleType name="offset" with union memberTypes="positiveLength negativeLength", where both named types are restrictions of the same numeric base. Today it throws the same way. With the new lines both members resolve to the same class, and that class is returned on every getJdictClass call, still uncached like any other fallback.

Some edge cases. Equality is tested with equals, guarded against a null first result, so a member that resolves to null never counts as matching. Leading and trailing whitespace in memberTypes is trimmed before splitting on runs of whitespace, so "  a   b " gives two names. Annotations before the union are still skipped by the existing loop in getDataType, and traverseTree still passes them to parseDocumentation. The name shortcuts in the constructor run first as before, so a union named list-of-long or ending in measure keeps its fixed mapping. Restriction and list handling, and every exception text they produce, stay as they are.

A test should check four things. A union of two identical member types yields that type. A union of differing types yields STRING. A union with an anonymous simpleType child yields STRING. A union lacking memberTypes and anonymous members throws at construction. It should also assert that building a union mapper leaves no class assigned on the mapper, so that setFullyDefined is never applied to a shared class through this path.

@@ -3,8 +3,9 @@
  * the package of the given SchemaPackageReader. The constructor checks the element, then either
  * assigns a fixed class by name or walks the children in traverseTree, which may create an
  * enumeration class or an array class. When no class was assigned, getJdictClass falls back to
- * getDataType. getDataType resolves the restriction base or the list item type through the reader
- * each time it is called.
+ * getDataType. getDataType resolves the restriction base, the list item type or the union member
+ * types through the reader each time it is called; a union whose members do not all resolve to the
+ * same class maps to STRING.
  */
 package org.bradetia.jdict.xsd;
 
@@ -68,9 +69,9 @@
 	@Override
 	public org.bradetia.jdict.Class getJdictClass() {
 		org.bradetia.jdict.Class retval;
-		// With no class assigned, as for a restriction without children or one whose facets are
-		// unsupported, the type is resolved again through getDataType on every call and is never
-		// cached.
+		// With no class assigned, as for a restriction without children, one whose facets are
+		// unsupported, or a union, the type is resolved again through getDataType on every call
+		// and is never cached.
 		if(super.getJdictClass() == null) {
 			retval = getDataType();
 		} else {
@@ -82,8 +83,8 @@
 	
 	public org.bradetia.jdict.Class getDataType() throws XSDException {
 		Elements children = getElement().getChildElements();
-		// Only the first child that is not an annotation is read, so it must be restriction or list.
-		// Any other such child throws.
+		// Only the first child that is not an annotation is read, so it must be restriction, list or
+		// union. Any other such child throws.
 		if(children.size() < 1) throw new XSDException("no child element found to retrieve type");
 		int first = 0;
 		// For children [annotation, restriction base="xs:string"] the loop stops at index 1 and
@@ -102,11 +103,53 @@
 		    type = child.getAttributeValue("itemType");
 			if(type == null || type.length() == 0) throw new XSDException("unable to get data type");
 		}
+		else if(child.getLocalName().equals("union")) {
+			return resolveUnion(child);
+		}
 		else {
 			throw new XSDException("unable to get data type");
 		}
 		// The reader resolves the name, with this mapper passed along.
 		return schema.resolveType(type, this);
+	}
+	
+	/**
+	 * A union is resolved through the names in its memberTypes attribute. When every member
+	 * resolves to the same class, that class is the type. When the members differ, or the union
+	 * nests anonymous simpleTypes whose class cannot be resolved here, it maps to STRING, which can
+	 * hold the lexical value of any member.
+	 */
+	protected org.bradetia.jdict.Class resolveUnion(Element union) throws XSDException {
+		String members = union.getAttributeValue("memberTypes");
+		boolean anonymous = false;
+		Elements children = union.getChildElements();
+		for(int i = 0; i < children.size(); ++i) {
+			if(children.get(i).getLocalName().equals("simpleType")) {
+				anonymous = true;
+			}
+		}
+		if(members == null || members.trim().length() == 0) {
+			if(!anonymous) throw new XSDException("no memberTypes defined for union");
+			log.warn("union " + getName() + " has only anonymous member types, mapping to string");
+			return org.bradetia.jdict.Class.STRING;
+		}
+		if(anonymous) {
+			log.warn("union " + getName() + " has anonymous member types, mapping to string");
+			return org.bradetia.jdict.Class.STRING;
+		}
+		String[] types = members.trim().split("\\s+");
+		org.bradetia.jdict.Class common = null;
+		for(int i = 0; i < types.length; ++i) {
+			org.bradetia.jdict.Class cls = schema.resolveType(types[i], this);
+			if(i == 0) {
+				common = cls;
+			} else if(common == null || !common.equals(cls)) {
+				log.warn("union " + getName() + " has differing member types, mapping to string");
+				return org.bradetia.jdict.Class.STRING;
+			}
+		}
+		log.debug("union " + getName() + " maps to " + common);
+		return common;
 	}
 	
 	@Override
@@ -170,7 +213,8 @@
 	    		setJdictClass(schema.getPackage().addArrayClass(className));
 	    		getJdictClass().setComponentType(getDataType());
 	    	} else if(childN.getLocalName().equals("union")) {
-	    		log.warn("found union, not supported so far");
+	    		// No class is assigned for a union; getJdictClass resolves it through getDataType.
+	    		log.debug("simpleType " + getName() + " is a union resolving to " + getDataType());
 	    	} else if(childN.getLocalName().equals("annotation")) {
 	    		schema.parseDocumentation(childN, this);
 	    	}
